The two clock checks, checkClockOne and checkClockTwo, can only watch the instant between their own first and later looks at the clock, and they print a sentence without saying how far the clock has moved. Callers should be able to check the clock against an earlier or later Date of their own and get the signed distance back in milliseconds. The sentence and the distance must come from the same look at the clock, so they never disagree. Calls that pass nothing should still start from now, and the three sentences must keep their wording.

Both clock checks take their start from System.currentTimeMillis() on their first line and compare against it straight away. The interval they judge is therefore whatever passes between neighbouring statements, usually nothing or a millisecond. The "Time travelling, woo hoo!" branch can only be reached if the device clock is set back in that sliver of time. As a check on the clock that is close to useless, because the interesting intervals are the ones a caller has lived through.

The class already hands out starting moments: currentDateOne returns a new Date set to now. There is just no way to give such a Date back to a check. The natural option is a Date parameter on checkClockOne and checkClockTwo that defaults to a fresh Date(). A call with empty parentheses then keeps its meaning, since a fresh Date holds the current time in milliseconds, which is what the local start holds today.

Once the start can lie minutes or days back, the printed sentence says too little. "Ok, time still moving forward" is the same answer for one millisecond and for a week. I want the caller to get the distance as a number, and a return value does that better than a longer sentence: the printed text stays as it is, and nobody has to parse output. The sign carries the direction, so a clock that is behind the starting moment gives a negative number.

Returning a distance forces a decision about how often the clock is read. The present code reads it again for the equality test, so the two tests can see different times. Take a start of 1000. If the two later reads give 1000 and 1001, the first test is false, the second is false, and the forward sentence is printed. If they give 1000 and 999, the forward sentence is printed as well, although the clock has just gone backwards.

With a number going back to the caller, that looseness would show up as a sentence that contradicts its figure. So I take one reading, subtract the start once, and let that one difference decide both. This shifts a default call slightly: where a tick falls between the two reads today, it prints the forward sentence, and with a single reading equal to the start it prints "Time stood still!" instead. The task asks for sentence and distance to agree, so I accept this, and the comment describing the fresh reads has to be replaced because it stops being true.

Some values under the new lines. With a starting Date of 1000 and a clock at 61000, the difference is 60000, the forward sentence is printed and 60000 is returned. With a starting Date of 5000 and a clock at 2000, the difference is -3000, the time-travel sentence is printed and -3000 is returned. Equal values give 0 and "Time stood still!". Today none of these can be asked for, because neither method accepts a start.

The two methods are word-for-word the same apart from their names, and both need the feature. Rather than carry two copies of the three-way choice, I put the wording into one private function in the companion that turns a signed difference into a sentence. It touches no instance state, so the companion suits it, and being private without JvmStatic it adds nothing for outside callers. I keep both public names instead of folding one into the other, since either may have callers elsewhere in the module.

Compatibility looks fine for Kotlin. A statement call with no argument compiles as before and simply ignores the Long. A function reference that expects a Unit result could need a second look, but for internal helpers like these that is probably not in use. I leave out overloads for Java, because internal members are not meant to be called from there.

There are two edge cases to settle. A Date in the future is valid input and simply yields a negative distance until the clock reaches it. The subtraction can overflow only for a Date close to the smallest possible Long, hundreds of millions of years back, and I don't think a guard for that earns its place. Since a Date can be changed by its owner, it also helps that its time is read just once per call.

A test should pin the sign and the sentence together. A start of Date(0) must return a value between clock readings taken just before and just after the call, and print the forward sentence. A start one hour ahead must return a negative number and print the time-travel sentence. A default call should return a small value whose sign matches whatever was printed; the test shouldn't insist on zero. Both methods deserve the same cases, so they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed layout when created and holds field-free helpers that need no call order. They
- * return new Date objects, compare clock reads and print, loop without effect, or throw. The
- * companion prints a greeting.
+ * return new Date objects, measure the clock against a starting moment and print, loop without
+ * effect, or throw. The companion prints a greeting and words the outcome of the clock checks.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Returns a new Date set to now. No Date is kept between calls.
+     * Returns a new Date set to now. No Date is kept between calls, so a caller that wants to
+     * start a clock check from it has to hold on to it.
      */
     internal fun currentDateOne(): Date {
         return Date()
@@ -35,29 +36,23 @@
     }
 
     /**
-     * Both comparisons read the clock afresh, so the equality test can fail even when the first
-     * test saw no change.
+     * Prints how the clock stands against since and returns the milliseconds it has moved from
+     * there, negative when the clock is behind. Without an argument the check starts from now.
+     * The clock is read once after the start, so the printed line and the result always agree.
      */
-    internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockOne(since: Date = Date()): Long {
+        val moved = System.currentTimeMillis() - since.time
+        println(clockMessage(moved))
+        return moved
     }
 
-    internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same start and gives the same result as checkClockOne.
+     */
+    internal fun checkClockTwo(since: Date = Date()): Long {
+        val moved = System.currentTimeMillis() - since.time
+        println(clockMessage(moved))
+        return moved
     }
 
     /**
@@ -87,6 +82,20 @@
      * Each JvmStatic method is also emitted as a static on Ngmqfr17Activity for Java callers.
      */
     companion object {
+        /**
+         * Words the outcome of a clock check. moved is in milliseconds and is negative when the
+         * clock is behind the starting moment.
+         */
+        private fun clockMessage(moved: Long): String {
+            return if (moved < 0) {
+                "Time travelling, woo hoo!"
+            } else if (moved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
